Cancelling the Job returned by launch does not reliably end the collection as cancelled. If the cancellation arrives while a collect or query call is in flight, a collected result still reaches callback, and a failing call is reported with its own error or as UNEXPECTED_SDK_ERROR. A cancellation during the collect call is also still followed by a query.

Once the job is cancelled during a call, no further query should be sent, callback should not receive that call's result, and onFailure should get the usual CANCELED error with "Payment was canceled". Jobs that are not cancelled must behave as they do today.

Coroutine cancellation is cooperative: cancelling the Job only marks it, and running code notices at a suspension point or through an explicit check. The polling loop in collect relies on delay for this, as its own comment says. The calls collectPaymentMethod and queryPaymentMethod are followed directly by withJackrabbitResponse, with no check on the job afterwards. These calls probably block their thread while they wait for the reader, so a cancellation that arrives during one of them goes unnoticed when it returns.

The worst case is a query that comes back with a collected payment method. Suppose the caller cancels the job while that query is in flight. Under the present lines the result goes straight into the when, the PaymentMethodCollected branch is taken, and callback(collect()) hands over payment data for an operation that the caller has already abandoned. With a check immediately after the query, a CancellationException is thrown before the when is evaluated, and onFailure receives CANCELED with "Payment was canceled".

The collect call has the same gap. If the job is cancelled while collectPaymentMethod is running, the loop still starts and sends one query before anything can notice. A second check directly after the collect call stops that query from being sent. I do not need another one at the top of the loop, because later rounds are reached only through the pending branch, where delay already reacts to cancellation.

These checks only help when the call returns normally. If it throws, control goes directly to the handlers in launch, and they do not look at the state of the job. Take a cancelled job whose query fails with an IllegalStateException carrying the message "closed": today onFailure gets UNEXPECTED_SDK_ERROR with "closed", although the caller asked for the cancellation. A TerminalException in the same situation is passed on unchanged. Both handlers therefore have to consult isActive and report CANCELED when it is false. The same "closed" failure on a job that is still active keeps giving UNEXPECTED_SDK_ERROR with "closed".

I considered one check in launch, between collect and callback. It would keep the unwanted payment data away from callback, but the extra query after a cancelled collect call would still go out, and thrown errors would still bypass it. Running the calls inside something that interrupts the thread would react sooner, but it would change how the endpoint calls are executed, and I would have to verify that they tolerate interruption. Checking right after each call is the smaller step, and its cost is that the cancellation is reported only when the call in flight finishes.

The CANCELED error is already built in two places with the same code and message, and the two extra handlers would make it four. I prefer one private function that creates it, so that every cancellation path, including the branch where the query itself reports PaymentMethodCanceled, gives the same code and text. Its visibility matters because CollectAsyncQueryJob extends this class, and a private member adds nothing for that subclass to deal with. The constructor and the signature of launch stay as they are.

There is one side effect in a corner case. Exceptions thrown by callback also reach these handlers, so a callback that cancels the job and then throws an ordinary exception will now lead to CANCELED instead of UNEXPECTED_SDK_ERROR. That fits the rule that a cancelled job reports cancellation, and I leave alone the fact that onFailure can run after callback. The order of the handlers must also stay, since CancellationException would otherwise be caught by the generic one.

Tests should use a subclass whose endpoint functions cancel the job before they return or throw. Cancelling inside the collect call should give zero queries and one CANCELED failure. Cancelling inside a query that then returns a collected result should leave callback untouched. Cancelling inside a query that throws should give CANCELED for both a TerminalException and an ordinary exception. The same two failures without cancellation should pin the existing error codes and messages.

@@ -20,9 +20,12 @@
 import com.stripe.stripeterminal.remotereadercontrollers.AsyncQueryJob.PaymentMethodResult.PaymentMethodPending
 import com.stripe.stripeterminal.remotereadercontrollers.CrpcResponseExtensions.withJackrabbitResponse
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,12 +50,17 @@
         // Sent once before polling, and its response value is not kept, so progress is seen only
         // through query responses.
         collectPaymentMethod().withJackrabbitResponse()
+        // The endpoint calls are not suspending, so a cancellation that arrives during one of them
+        // is only noticed by checking once it has returned.
+        coroutineContext.ensureActive()
 
         // There is no poll limit or timeout: the loop ends only by returning, by a thrown
-        // exception or by cancellation of the launched job, such as at delay.
+        // exception or by cancellation of the launched job, noticed after a query or at delay.
         while (true) {
             val queryPaymentMethodResponse =
                 queryPaymentMethod().withJackrabbitResponse()
+            // A result that arrives after cancellation must not reach callback.
+            coroutineContext.ensureActive()
 
             when (val result = getPaymentMethodResult(queryPaymentMethodResponse)) {
                 is PaymentMethodCollected -> {
@@ -63,10 +71,7 @@
                 is PaymentMethodCanceled -> {
                     // Thrown rather than returned, so launch routes it to onFailure through its
                     // TerminalException handler.
-                    throw TerminalException(
-                        TerminalException.TerminalErrorCode.CANCELED,
-                        "Payment was canceled"
-                    )
+                    throw newCanceledException()
                 }
                 is PaymentMethodPending -> {
                     // At 250 ms per wait, a method that appears after 2 seconds takes about eight
@@ -87,29 +92,37 @@
                 // onFailure can run after callback.
                 callback(collect())
             } catch (exception: TerminalException) {
-                onFailure(exception)
+                // A failure that surfaces after the job was cancelled counts as the cancellation.
+                onFailure(if (isActive) exception else newCanceledException())
             } catch (cancellationException: CancellationException) {
                 // Reached when the returned Job is cancelled. This handler must stay before the
                 // generic Exception one, because CancellationException is an Exception subclass
-                // and would otherwise be reported as UNEXPECTED_SDK_ERROR.
+                // and would otherwise be reported as UNEXPECTED_SDK_ERROR on an active job.
+                onFailure(newCanceledException())
+            } catch (exception: Exception) {
+                // On an active job any other failure keeps only its message: a null message becomes
+                // an empty string and the exception type is dropped.
                 onFailure(
-                    TerminalException(
-                        TerminalException.TerminalErrorCode.CANCELED,
-                        "Payment was canceled"
-                    )
-                )
-            } catch (exception: Exception) {
-                // Any other failure keeps only its message: a null message becomes an empty string
-                // and the exception type is dropped.
-                onFailure(
-                    TerminalException(
-                        TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        exception.message.orEmpty()
-                    )
+                    if (isActive) {
+                        TerminalException(
+                            TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                            exception.message.orEmpty()
+                        )
+                    } else {
+                        newCanceledException()
+                    }
                 )
             }
         }
     }
+
+    /**
+     * Creates the error reported for every kind of cancellation
+     */
+    private fun newCanceledException() = TerminalException(
+        TerminalException.TerminalErrorCode.CANCELED,
+        "Payment was canceled"
+    )
 
     /**
      * Calls the collect endpoint
